When the reload key is pressed with a firearm in hand, the server runs a long chain of weapon reload and GUI procedures one after another. If any one of them throws, every procedure after it is skipped. The drill and turret-ammo branches are skipped too, and the exception escapes into the network handler. The player gets no sign that anything went wrong. A failure in one step should not stop the other steps. The player who pressed the key should get a chat message naming the step that failed and the reason, including for the drill menu and the turret ammo fill.

Today `execute` first checks for a null entity and for the client. Then it goes through three independent branches keyed on the main-hand item. For anything tagged `bunkermod:firearm` it clears `ADS` and `AdsNum` through the player-variables capability. It then calls twenty procedures in a fixed order, from `ReloadEliteShotgunProcedure` to `ReloadLauncherProcedure`, all with the same world, position and entity. A held `MINING_DRILL_GECK` opens the drill menu through `NetworkHooks.openScreen` for a `ServerPlayer`, and held `TURRET_AMMO` goes to `TurretAmmoFillProcedure`. There is no try anywhere in the method.

That is the weakness. The twenty calls are plain statements in a row, so an exception from any of them unwinds the whole method. Every procedure after it never runs, and the drill and turret branches further down never run either. The exception then lands in whatever called us. That is the reload packet handler, which runs `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)` for the sending player. It probably runs inside the network work queue, where an escaping exception is at best written to the server log. Nothing ever reaches the player, who pressed the key and saw nothing happen. The chain is also long and heterogeneous: each procedure presumably checks for its own weapon and returns early otherwise. So one procedure that breaks on an unexpected item or a missing tag makes reload stop working for every weapon that comes after it in the list.

The fix I want does two things. Each step runs in isolation, so a failure in one does not cancel the rest. Each failure is also turned into a readable message for the player. I will add a small private helper, `runStep`, that takes the entity, a step name and a `Runnable`. It runs the action inside a try and catches `RuntimeException`. A second helper, `reportFailure`, sends `Component.literal(step + " failed (" + detail + ")")` to the entity through `displayClientMessage` when the entity is a `Player`. The detail is the exception's simple class name, followed by `": "` and the message when the message is not null. That way a bare `NullPointerException` still says something useful.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these procedures declare checked exceptions, so that is all they can throw in normal operation. Real `Error`s such as stack overflows or out-of-memory should still propagate and not be hidden behind a chat line. Swallowing those would be worse than the current behaviour.

Each of the twenty calls becomes `runStep(entity, "ReloadXxxProcedure", () -> ReloadXxxProcedure.execute(world, x, y, z, entity))`. The lambdas capture `world`, `x`, `y`, `z` and `entity`, which are method parameters that are never reassigned, so they are effectively final. A method-invocation lambda body fits `Runnable` even if the procedure returns a value, so I do not need to know what each one returns. I use the procedure class names as step names because they are unambiguous and match the code, and the list order stays exactly as it is.

For the drill I do not route through `runStep`. Wrapping the anonymous `MenuProvider` inside another lambda would only add nesting. Instead the existing `NetworkHooks.openScreen(...)` call sits in a try with a `catch (RuntimeException e)` that calls `reportFailure(entity, "Opening the drill menu", e)`. The block inside is reindented by one tab and is otherwise unchanged, including `_bpos` being both written into the buffer and passed as extra data. The turret branch becomes a single `runStep(entity, "TurretAmmoFillProcedure", ...)` call.

I considered one try/catch around the whole firearm block. It would stop the exception escaping, but after the first failure the remaining procedures would still be skipped. Reload would still be broken for later weapons, just more quietly. Per-step isolation is the point. I also considered rethrowing after reporting, and rejected it for the same reason: the network handler cannot do anything better with the exception than the player message already does.

The capability writes for `ADS` and `AdsNum` stay as they are. They use `ifPresent`, which already skips an entity without the capability, and they run before any reload step. So a failing step cannot leave the aim state half reset. I also keep the method's return value unchanged: false for a null entity or the client, and true for every other call. A step that fails and is reported is still a handled server-side call, and the caller does not use the result anyway.

Take an example. A player holds a firearm and `ReloadSMGProcedure` throws a `NullPointerException` with no message. Today `ADS` and `AdsNum` are cleared, the first four procedures run, and the exception escapes. The fifteen procedures from `ReloadRevolverOnKeyPressedProcedure` to `ReloadLauncherProcedure` never run, and the drill and turret checks are never reached. With the new lines the player sees "ReloadSMGProcedure failed (NullPointerException)" in chat, all fifteen later procedures still run in order, and the two later branches are still checked.

A second example is a player holding the mining drill whose menu constructor throws an `IllegalStateException("bad pos")`. Today that propagates out of `openScreen` and out of `execute`. With the change the player is told "Opening the drill menu failed (IllegalStateException: bad pos)", and the turret check below still runs and simply does not match.

There is one edge case to note. For a non-player `LivingEntity` a failure is now swallowed, because there is no one to tell. The only known caller passes the sending player, so in practice the entity is always a `ServerPlayer`, and `displayClientMessage` works on the server side here because we have already returned early on the client. I also update the class comment and the comment above the call list so they say that steps are isolated and failures are reported. I extend the Javadoc of `execute` to say it still returns true when a step fails.

A test should pin down several things. Given a stub procedure that throws, the later procedures in the list are still invoked, and the order of the ones that succeed is unchanged. The player receives exactly one message naming the failing step and the exception class, with the message text appended when there is one. An `Error` thrown by a step still propagates. A run where nothing throws sends no message at all and returns true, as before.

@@ -3,7 +3,8 @@
  * off aiming and then passes the same arguments to each weapon reload or GUI procedure in the
  * listed order. A held mining drill opens the drill menu for a server player, and held turret ammo
  * is handed to the turret fill procedure. The three item checks are separate ifs, so an item that
- * matches more than one gets each action in turn.
+ * matches more than one gets each action in turn. Each step runs on its own: a step that throws a
+ * RuntimeException is reported to the player in chat and the remaining steps still run.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -31,7 +32,7 @@
 public class AllReloadOnKeyPressedProcedure {
 	/**
 	 * Returns false on a null entity or on the client, and true otherwise, even when no branch
-	 * acted.
+	 * acted or when a step failed and was reported.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,27 +61,28 @@
 				});
 			}
 			// Every procedure below is called regardless of which firearm is held, one after
-			// another in this order, all with the same world, position and entity.
-			ReloadEliteShotgunProcedure.execute(world, x, y, z, entity);
-			ReloadBattleRifleProcedure.execute(world, x, y, z, entity);
-			EReloadPistolProcedure.execute(world, x, y, z, entity);
-			Reload_AirgunProcedure.execute(world, x, y, z, entity);
-			ReloadSMGProcedure.execute(world, x, y, z, entity);
-			ReloadRevolverOnKeyPressedProcedure.execute(world, x, y, z, entity);
-			ReloadPistolProcedure.execute(world, x, y, z, entity);
-			OpenFlamethrowerGuiProcedure.execute(world, x, y, z, entity);
-			ReloadRifleProcedure.execute(world, x, y, z, entity);
-			ReloadShotgunProcedure.execute(world, x, y, z, entity);
-			ReloadScrapShotgunProcedure.execute(world, x, y, z, entity);
-			ReloadScrapSmgProcedure.execute(world, x, y, z, entity);
-			ReloadScrapRifleProcedure.execute(world, x, y, z, entity);
-			ReloadPipeRevolverProcedure.execute(world, x, y, z, entity);
-			ReloadHelsingProcedure.execute(world, x, y, z, entity);
-			ReloadHelsingEmagProcedure.execute(world, x, y, z, entity);
-			ReloadAssaultRifleProcedure.execute(world, x, y, z, entity);
-			ReloadShamblerProcedure.execute(world, x, y, z, entity);
-			OpenSandBlasterGuiProcedure.execute(world, x, y, z, entity);
-			ReloadLauncherProcedure.execute(world, x, y, z, entity);
+			// another in this order, all with the same world, position and entity. A procedure
+			// that throws is reported to the player and does not stop the ones after it.
+			runStep(entity, "ReloadEliteShotgunProcedure", () -> ReloadEliteShotgunProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadBattleRifleProcedure", () -> ReloadBattleRifleProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "EReloadPistolProcedure", () -> EReloadPistolProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "Reload_AirgunProcedure", () -> Reload_AirgunProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadSMGProcedure", () -> ReloadSMGProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadRevolverOnKeyPressedProcedure", () -> ReloadRevolverOnKeyPressedProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadPistolProcedure", () -> ReloadPistolProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "OpenFlamethrowerGuiProcedure", () -> OpenFlamethrowerGuiProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadRifleProcedure", () -> ReloadRifleProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadShotgunProcedure", () -> ReloadShotgunProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadScrapShotgunProcedure", () -> ReloadScrapShotgunProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadScrapSmgProcedure", () -> ReloadScrapSmgProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadScrapRifleProcedure", () -> ReloadScrapRifleProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadPipeRevolverProcedure", () -> ReloadPipeRevolverProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadHelsingProcedure", () -> ReloadHelsingProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadHelsingEmagProcedure", () -> ReloadHelsingEmagProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadAssaultRifleProcedure", () -> ReloadAssaultRifleProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadShamblerProcedure", () -> ReloadShamblerProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "OpenSandBlasterGuiProcedure", () -> OpenSandBlasterGuiProcedure.execute(world, x, y, z, entity));
+			runStep(entity, "ReloadLauncherProcedure", () -> ReloadLauncherProcedure.execute(world, x, y, z, entity));
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == BunkermodModItems.MINING_DRILL_GECK.get()) {
 			// Only a ServerPlayer can be sent a screen, so other entities holding the drill get
@@ -89,23 +91,45 @@
 				// The entity's position, floored to a block, is written into the buffer the menu
 				// is built from and is also passed to openScreen as the extra data.
 				BlockPos _bpos = BlockPos.containing(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _player, new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("DrillGui");
-					}
+				try {
+					NetworkHooks.openScreen((ServerPlayer) _player, new MenuProvider() {
+						@Override
+						public Component getDisplayName() {
+							return Component.literal("DrillGui");
+						}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new DrillGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+						@Override
+						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+							return new DrillGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+						}
+					}, _bpos);
+				} catch (RuntimeException e) {
+					reportFailure(entity, "Opening the drill menu", e);
+				}
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == BunkermodModItems.TURRET_AMMO.get()) {
-			TurretAmmoFillProcedure.execute(world, entity);
+			runStep(entity, "TurretAmmoFillProcedure", () -> TurretAmmoFillProcedure.execute(world, entity));
 		}
 		// Reached for every server-side call with a non-null entity.
 		return true;
 	}
+
+	// Runs one step so that a RuntimeException from it is reported instead of cancelling the
+	// steps after it. Errors are not caught and still propagate.
+	private static void runStep(Entity entity, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			reportFailure(entity, step, e);
+		}
+	}
+
+	// Tells the player which step failed and why. Non-player entities have no one to tell.
+	private static void reportFailure(Entity entity, String step, RuntimeException e) {
+		if (entity instanceof Player _player) {
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+			_player.displayClientMessage(Component.literal(step + " failed (" + detail + ")"), false);
+		}
+	}
 }
